The supervision tests only ever send one request from a carer. Nothing checks what happens when the same carer asks to look after a second user. The second request could go to the wrong inbox, or could replace the first user in the supervise manager, and the suite would still pass. I want a case where one carer sends two requests in a row. It should check that each request reaches only its own user's inbox and that both users are held afterwards. The tab-switching and add-user walk should be reusable so the new case stays short.

Today `userAskedToBeLookedAfter` does the whole supervision flow inline, and does it once. It clicks the third tab of the `CustomTabWidget` and idles the main looper. It then lays `main` out with `texts(main)` so `more_memoboxadd` is tappable, and clicks through to `AddSuperviseMemoBoxActivity` and then `AddSuperviseUserActivity`. There it types a name into `search_edit`, fires `IME_ACTION_SEARCH`, and polls until the list adapter has one row. It clicks that row's `add` button. Finally it polls until the searched user's `inbox.size() == 1` and the add screen `isFinishing()`. Only then does it look up the user in `mMemoBoxSuperviseManager` by uid and compare `nickName`.

That checks one request well, but a carer usually looks after more than one person, and the second request is where several things could break. The manager might keep only the latest user. The add screen might reuse state from the previous search. The request might be sent to the previously found uid instead of the new one. None of these show up with a single request, so the gap is real.

To test the second request without copying some twenty lines, I move the walk into a private helper, `askToLookAfter(main, name)`. It starts from a main screen whose third tab is showing, and it ends once the request sits in `name`'s inbox and the add screen has closed. It keeps every check the inline code has: both `assertEquals` on the activity classes, the wait for exactly one search hit, and the wait on `inbox.size() == 1 && add.isFinishing()`. The first test then calls it once, and its own assertion on the manager stays exactly as it is. No check is dropped or loosened.

The tab switching appears three times as a `performClick()` followed by the same long `Shadows.shadowOf(Looper.getMainLooper()).idle()` line. I fold that pair into `showTab(main, index)` and use it in both existing tests and the new one. With that, `supervisorTabsShowTheLookedAfter` no longer needs its local `tabs` variable, so that variable goes. The `CustomTabWidget` import stays in use inside `showTab`. Its assertions on `no_supervise`, `help_center` and "carer-2" stay as they are and run in the same order.

I considered a simpler new test that only sends the second request and checks the manager. I rejected it because the inbox checks are what tell "sent to the right user" apart from "sent twice to the first user". The new test therefore asserts both inbox sizes after both requests, and both manager lookups, including the first user's after the second request.

Names matter here. The existing tests pick distinct account ids ("carer", "carer-2"), so the fake server probably outlives a single test. If the search matches substrings, a name like "grandpa-2" would give a search for "grandpa" two hits and break the first test's count of one. So the new accounts are "nana", "uncle" and "carer-3", which share no substring with the other searched names.

Take the new test with these values. After the first call, `server.user("nana").inbox` has size 1 and `findSuperviseWithID(String.valueOf(server.user("nana").uid)).nickName` should be "nana". After the second call, the helper's own wait requires `server.user("uncle").inbox.size()` to reach 1. The test then asserts that "nana"'s inbox is still 1 rather than 2, and that both lookups return "nana" and "uncle". A manager that overwrites the first user would fail on the "nana" lookup. A request sent to a stale uid would time out waiting for "uncle" or show 2 in "nana"'s inbox.

There is one edge case in the second walk. `main` may be paused while the add screen ran, and its layout may be stale. The helper starts with `texts(main)`, as the inline code did, so `more_memoboxadd` gets measured again before it is clicked. The second `next(main)` should return the newly started choose screen, because the first call already consumed the earlier one. That probably holds given how `next` is used for successive screens, but the new test is what confirms it. The helper's `waitFor` also requires the add screen to finish, so the second walk cannot start while the first add screen is still closing.

The helper is an instance method rather than static. That way it works whether `click`, `next`, `texts`, `waitFor` and `server` on `SdkScreens` are static or instance members, and `showTab` calls only Android and Robolectric APIs. Only askToLookAfter declares `throws Exception`, since `waitFor` may throw there, matching the test methods.

Finally, the header comment describes the tests one by one. I add a sentence for the third test so the comment still matches what the file covers.

@@ -3,7 +3,9 @@
  * knows the one being searched for. It then walks the third tab to the add-user screen, searches
  * by account id, and sends a request. It waits for that request to land in the searched user's
  * inbox before checking that the supervise manager holds the user. The second test saves a carer
- * identity before the main screen opens and reads what each tab shows.
+ * identity before the main screen opens and reads what each tab shows. The third test sends two
+ * requests in a row from one carer and checks that each lands only in its own user's inbox and
+ * that the first user is still held after the second request.
  */
 package com.jalrafen.sdk.ui;
 
@@ -39,8 +41,57 @@
         register("grandpa");
         register("carer");
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((CustomTabWidget) main.findViewById(R.id.main_custom_tabwidget)).getChildTabViewAt(2).performClick();
+        showTab(main, 2);
+        askToLookAfter(main, "grandpa");
+        // waiting for grandpa's answer
+        assertEquals("grandpa", BaseApplication.mQQCore.mMemoBoxSuperviseManager.findSuperviseWithID(
+                String.valueOf(server.user("grandpa").uid)).nickName);
+    }
+
+    @Test
+    public void supervisorTabsShowTheLookedAfter() throws Exception {
+        register("carer-2");
+        // the identity the setting screen saves for a carer
+        PreferencesUtils.saveAccountIdentity(0);
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // With no one supervised yet, the first tab shows the no_supervise text.
+        assertTrue(texts(main).contains(main.getString(R.string.no_supervise)));
+        showTab(main, 1);
+        assertTrue(texts(main).contains(main.getString(R.string.help_center)));
+        showTab(main, 2);
+        // The third tab shows the account's own id.
+        assertTrue(texts(main).contains("carer-2"));
+    }
+
+    @Test
+    public void secondRequestKeepsTheFirstLookedAfter() throws Exception {
+        // Names share no substring with the other searched accounts, so each search has one match.
+        register("nana");
+        register("uncle");
+        register("carer-3");
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        showTab(main, 2);
+        askToLookAfter(main, "nana");
+        askToLookAfter(main, "uncle");
+        // Each request lands only in its own user's inbox.
+        assertEquals(1, server.user("nana").inbox.size());
+        assertEquals(1, server.user("uncle").inbox.size());
+        // The second request does not replace the first user in the supervise manager.
+        assertEquals("nana", BaseApplication.mQQCore.mMemoBoxSuperviseManager.findSuperviseWithID(
+                String.valueOf(server.user("nana").uid)).nickName);
+        assertEquals("uncle", BaseApplication.mQQCore.mMemoBoxSuperviseManager.findSuperviseWithID(
+                String.valueOf(server.user("uncle").uid)).nickName);
+    }
+
+    private static void showTab(Activity main, int index) {
+        ((CustomTabWidget) main.findViewById(R.id.main_custom_tabwidget)).getChildTabViewAt(index).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Walks from the main screen, whose third tab must already be showing, to the add-user screen,
+    // searches for the given account and sends it a request. Returns once the request sits in that
+    // user's inbox and the add screen has closed itself.
+    private void askToLookAfter(Activity main, final String name) throws Exception {
         // The layout pass gives more_memoboxadd a size, which click's tappable check requires.
         texts(main);
         click(main, R.id.more_memoboxadd);
@@ -50,7 +101,7 @@
         final Activity add = next(choose);
         assertEquals(AddSuperviseUserActivity.class, add.getClass());
         AutoCompleteTextView edit = (AutoCompleteTextView) add.findViewById(R.id.search_edit);
-        edit.setText("grandpa");
+        edit.setText(name);
         // The search reply comes back asynchronously, so the adapter count is polled until it
         // shows the single match.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -67,31 +118,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test waits both for the request in the searched user's inbox and for the add
-                // screen to close itself.
-                return server.user("grandpa").inbox.size() == 1 && add.isFinishing();
+                // Waits both for the request in the searched user's inbox and for the add screen
+                // to close itself.
+                return server.user(name).inbox.size() == 1 && add.isFinishing();
             }
         });
-        // waiting for grandpa's answer
-        assertEquals("grandpa", BaseApplication.mQQCore.mMemoBoxSuperviseManager.findSuperviseWithID(
-                String.valueOf(server.user("grandpa").uid)).nickName);
-    }
-
-    @Test
-    public void supervisorTabsShowTheLookedAfter() throws Exception {
-        register("carer-2");
-        // the identity the setting screen saves for a carer
-        PreferencesUtils.saveAccountIdentity(0);
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        CustomTabWidget tabs = (CustomTabWidget) main.findViewById(R.id.main_custom_tabwidget);
-        // With no one supervised yet, the first tab shows the no_supervise text.
-        assertTrue(texts(main).contains(main.getString(R.string.no_supervise)));
-        tabs.getChildTabViewAt(1).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(texts(main).contains(main.getString(R.string.help_center)));
-        tabs.getChildTabViewAt(2).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The third tab shows the account's own id.
-        assertTrue(texts(main).contains("carer-2"));
     }
 }
